Tapping an email link inside a highlights page opens the email client with only the address filled in. Everything after the `?` in a `mailto:` link is thrown away, so a prepared subject, body text or copy recipients never reach the message. A link listing several addresses separated by commas also arrives as one malformed recipient. Content editors write these links expecting a ready-to-send message, so the screen should pass the recipients, cc and bcc addresses, subject and body of a `mailto:` link on to the chosen email client. Phone links and ordinary web links should behave exactly as they do now.

In `loadData`, the `WebViewClient` intercepts links the user taps. For a `mailto:` URL, the current branch takes the encoded scheme-specific part and splits it once on `?`. It keeps only the part before the question mark, decodes it with `Uri.decode` and puts that single string into `EXTRA_EMAIL` of an `ACTION_SEND` intent typed `message/rfc822`. It then shows a chooser titled "Select an Email Client:". The query part, which is where `mailto:` links carry `subject`, `body`, `cc`, `bcc` and extra `to` fields, is discarded by that `[0]`. The snippet HTML is authored content, so links with a subject or body are an ordinary thing for it to contain. Today they silently lose everything but the address.

There is a second gap in the same line. A `mailto:` link may list several recipients separated by commas. The current code puts the whole decoded string into a one-element array. The email client then gets one recipient that looks like "a,b" instead of two recipients. Whether a given client copes with that is up to the client, and the intent itself is wrong.

Take the link `mailto:a,b?subject=Room%20query`. Under the present lines, the encoded part "a,b?subject=Room%20query" splits into "a,b" and "subject=Room%20query". Only "a,b" survives, so `EXTRA_EMAIL` is {"a,b"} and no subject is set. Under the new lines, the recipients become {"a", "b"}, and `EXTRA_SUBJECT` is "Room query" because `%20` is decoded to a space. A second example is `mailto:a?cc=b&body=Hi%0Athere`. Today it gives {"a"} and nothing else. With the change it gives `EXTRA_EMAIL` {"a"}, `EXTRA_CC` {"b"} and `EXTRA_TEXT` "Hi" followed by a newline and "there".

I want the parsing out of the anonymous `WebViewClient`, so the `mailto:` branch shrinks to building an intent and showing the same chooser with the same title. A private `buildEmailIntent` on the activity does the work. It keeps the existing first step of `Uri.parse(url).getEncodedSchemeSpecificPart().split("\\?", 2)`, so the address part is found and decoded exactly as before. It then walks the query fields split on `&`. Each field splits once on `=`, and the name and value are decoded with `Uri.decode`. The name is lower-cased with `Locale.US` so `Subject` and `subject` match. A small static `addAddresses` helper splits a comma list, trims each entry and skips empty ones. Both the address part and the `to`, `cc` and `bcc` values go through it.

I could try `Uri.getQueryParameter` instead. A `mailto:` URI is opaque, though, and Android's `Uri` refuses query access on non-hierarchical URIs, so that would probably throw rather than help. The platform's `MailTo` class is another option. It returns recipients as a single comma-joined string, so the splitting would still be needed. Going through it would also change how the address part is decoded compared with today. Splitting the encoded scheme-specific part myself keeps the address decoding identical for links without a query, which are the common case. `Uri.decode` also leaves `+` alone. That is right for `mailto:`, where a space is written as `%20`.

Edge cases. A trailing `?` with nothing after it gives an empty query. Splitting "" on `&` yields one empty field whose name is "", which matches nothing and is ignored. A field without `=` gets an empty value. For `subject` or `body` that sets an empty extra, which is harmless. For address fields it adds nothing because empty entries are skipped. Unknown fields such as `in-reply-to` are ignored. `cc` and `bcc` are put on the intent only when non-empty, and `subject` and `body` only when present. Clients that would show an empty field therefore see exactly what they saw before. If a field repeats, the last `subject` or `body` wins and address fields accumulate. The fragment is never part of the scheme-specific part, as today.

One visible difference exists for a link with no address before the `?`, such as `mailto:?subject=Hi`. Today that produces `EXTRA_EMAIL` {""}. With the helper's skipping of empty entries, it produces an empty array plus the subject. That is the more accurate intent, and I will name it in the task-level description as part of handling recipients properly. Commas inside an address part that are percent-encoded as `%2C` are decoded before splitting, so they also split. Addresses do not legitimately contain commas, so I accept that.

Nothing else in the activity changes. The `tel:` branch, the network-gated branch that sets `linkclicked` and shows the progress bar and back button, and the no-network dialog all stay as they are. The chooser title and MIME type keep their current values. The static fields that other screens set before opening this activity are untouched, so `LaunchWithKeyName` and `FloorPlanList` keep working as they do. The class header comment says only that `loadData` "installs link handling". I will widen it to say that `tel:` links go to the dialer and `mailto:` links carry their recipients, subject and body to an email client, so the description stays accurate.

A test should pin down the extras produced for a handful of URLs. A plain `mailto:a` should give `EXTRA_EMAIL` {"a"} and no subject, body, cc or bcc. A comma list should give separate recipients. A `cc`, `bcc`, `subject` and `body` combination should populate each matching extra with decoded text. A mixed-case field name should still match. An empty address part should give an empty recipient array. The tests should also confirm that the intent's action is still `ACTION_SEND` and its type is still `message/rfc822`. The project probably already runs activity tests under a JVM Android harness, as the floor plan test suggests. In that case the helper can be reached through a test build or by driving the `WebViewClient` directly; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a stored HTML snippet from the static `values` record in a WebView and keeps the static
  * `headerTitle`, `keyName` and `isRefresh` fields as shared input, so they must be set before the
  * activity opens. `onCreate` picks a dialog-style or drawer layout, wires up the progress bar and
- * WebView, then calls `loadData`, which wraps the snippet in HTML and installs link handling. The
+ * WebView, then calls `loadData`, which wraps the snippet in HTML and installs link handling that
+ * sends `tel:` links to the dialer and `mailto:` links, with their recipients, subject and body, to
+ * an email client. The
  * refresh menu action re-fetches the data for `headerTitle`, reads the record for `keyName` again,
  * and then either reloads the page or hands off to a floor-plan screen. `onBackPressed` and the
  * `linkclicked` flag let a followed link be undone by reloading the snippet.
@@ -258,11 +260,9 @@
             }
             return true;
           } else if (url.toLowerCase(Locale.getDefault()).startsWith("mailto:")) {
-            url = Uri.decode(Uri.parse(url).getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url});
-            emailIntent.setType("message/rfc822");
-            startActivity(Intent.createChooser(emailIntent, "Select an Email Client:"));
+            // Recipients, cc, bcc, subject and body from the link are passed on to the chosen
+            // email client.
+            startActivity(Intent.createChooser(buildEmailIntent(url), "Select an Email Client:"));
             return true;
           } else if (NetworkCheck.CheckNetwork(ProgrameHighlights.this)) {
             // Any other link loads in the WebView only when the network is up; returning false
@@ -286,6 +286,55 @@
     }
   }
 
+  /**
+   * Builds the send intent for a `mailto:` link. Recipients before the `?` may be comma separated,
+   * and the `to`, `cc`, `bcc`, `subject` and `body` fields after it are carried over to the email
+   * client; other fields are ignored.
+   */
+  private Intent buildEmailIntent(String url) {
+    String[] parts = Uri.parse(url).getEncodedSchemeSpecificPart().split("\\?", 2);
+    ArrayList<String> to = new ArrayList<String>();
+    ArrayList<String> cc = new ArrayList<String>();
+    ArrayList<String> bcc = new ArrayList<String>();
+    String subject = null;
+    String body = null;
+    addAddresses(to, Uri.decode(parts[0]));
+    if (parts.length > 1) {
+      for (String field : parts[1].split("&")) {
+        String[] pair = field.split("=", 2);
+        String name = Uri.decode(pair[0]).toLowerCase(Locale.US);
+        String value = pair.length > 1 ? Uri.decode(pair[1]) : "";
+        if (name.equals("to")) {
+          addAddresses(to, value);
+        } else if (name.equals("cc")) {
+          addAddresses(cc, value);
+        } else if (name.equals("bcc")) {
+          addAddresses(bcc, value);
+        } else if (name.equals("subject")) {
+          subject = value;
+        } else if (name.equals("body")) {
+          body = value;
+        }
+      }
+    }
+    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+    if (!cc.isEmpty()) {
+      emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[0]));
+    }
+    if (!bcc.isEmpty()) {
+      emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+    }
+    if (subject != null) {
+      emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    }
+    if (body != null) {
+      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    }
+    emailIntent.setType("message/rfc822");
+    return emailIntent;
+  }
+
   @Override
   public File getCacheDir() {
     // Hands back the application context's cache directory rather than this activity's own.
@@ -312,6 +361,16 @@
     }
   }
 
+  /** Adds each non-empty, trimmed entry of a comma separated address list to `target`. */
+  private static void addAddresses(ArrayList<String> target, String addresses) {
+    for (String address : addresses.split(",")) {
+      String trimmed = address.trim();
+      if (trimmed.length() > 0) {
+        target.add(trimmed);
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
